Unaudit on the project fund source list only works for exactly one selected row. Picking two or more bills cancels the operation, and the tip even speaks of an adjustment instead of an unaudit. Users have to unaudit bills one at a time.

Unaudit should accept any non-empty selection. It should still refuse bills that were generated automatically, and the tip should name those bills so the user knows which ones to deselect. Selecting nothing should give a tip that mentions unaudit. A single selected system-generated bill should keep today's message.

Today the `unaudit` case in `beforeDoOperation` accepts a selection only when `listSelectedData` is non-null and its `size()` is exactly 1. For that one row it calls `loadSingle` on `pmas_projfundsource` and cancels with the "自动生成的资金来源，不允许反审核。" tip when `issys` is true. Every other selection, whether empty or two or more rows, falls through to the adjust tip "只能选择列表中的一条记录进行调整。" and is cancelled. So batch unaudit is impossible, and the empty-selection message talks about adjusting, which is wrong for this operation.

The adjust branch has a real reason for the one-row rule: it opens exactly one new bill seeded from one project's latest audited version. Unaudit has no such need. The only rule the code applies to unaudit is the `issys` flag, and that flag can be checked for any number of bills. The restriction looks copied from the adjust branch rather than intended, so I lift it for unaudit only and leave adjust untouched.

I move the unaudit check into its own private method that returns whether the operation may proceed. The switch case then just cancels and returns when the method says no, and breaks otherwise. This mirrors how the other branches end. Keeping the check in a method also keeps the already long switch readable, and it gives a single place that a test can aim at.

The method first collects the distinct primary keys of the selected rows. A bill list can show entry-level rows, and those rows share their bill's primary key. Under the old check, a bill that appeared twice in the selection failed the size test even though only one bill was involved. Now such a selection counts as one bill. Null keys are skipped. If no key is left, the method shows a new tip asking for at least one record to unaudit and returns false. That covers both a null collection and an empty one.

For the lookup I replace the per-row `loadSingle` with one `BusinessDataServiceHelper.load` call on `pmas_projfundsource`. It uses an `id in` filter over the collected keys, reads only `id,billno,issys`, and orders by `billno`. The file already uses this same load overload with an order-by string for the version query, and it uses an `in` filter over a list in the `new` branch. I call nothing new. One query for the whole selection avoids loading each bill fully in a loop. The ordering keeps the bill numbers in the tip stable from one attempt to the next.

The rule itself stays the same: every loaded bill whose `issys` is true is refused. Its `billno` goes into a list. If that list is empty, the method returns true and the unaudit proceeds for the whole selection. If any bill is flagged, the whole batch is cancelled. A before-operation hook on a list can only cancel or allow the operation as a whole. Quietly dropping the flagged rows from the selection would depend on platform behaviour that I would rather not assume. So the tip has to tell the user exactly which bills to deselect.

When exactly one distinct bill is selected and it is flagged, I keep the original message and resource id `FundSourceListPlugin_5` word for word. A user who unaudits a single bill sees nothing new. With several bills selected, the tip lists the flagged bill numbers joined with "、".

A long list of numbers in a notification is unreadable, so I cap the list with a constant of 10. If there are more flagged bills than that, the tip shows the first 10 and then the total count: "%1$s等%2$s张自动生成的资金来源不允许反审核。". Otherwise it reads "以下自动生成的资金来源不允许反审核：%s。". Both texts go through `ResManager.loadKDString` with new ids in the file's numbering, `FundSourceListPlugin_6` to `_8`, and the same resource project as the existing tips. The placeholders are filled with `String.format`.

Take an example. The user selects two bills. The first has `issys` false. The second has `issys` true and bill number ZJLY-002. Today the case sees `size()` equal to 2, shows the adjust single-row tip and cancels. With the new lines, both keys are collected and both bills are loaded. ZJLY-002 is flagged, so the operation is cancelled with "以下自动生成的资金来源不允许反审核：ZJLY-002。". If neither bill were flagged, today's code would still cancel, while the new code returns true and the unaudit runs on both bills.

Another example: one row is selected and that bill has `issys` true. Today `loadSingle` finds the flag, the code shows "自动生成的资金来源，不允许反审核。" and cancels. The new code collects one key, loads that bill and finds it flagged. Because there is exactly one distinct key, it shows the same message and cancels. The single-row behaviour is unchanged. A selection with no rows changes only in its text. It is still cancelled, but it now asks for at least one record to unaudit instead of mentioning adjustment.

Some other things must follow. The comment above `listSelectedData` says both branches need exactly one row, which will no longer be true, so I rewrite it to say that adjust needs one row and unaudit accepts any non-empty selection. The literal `"unaudit"` in the case label becomes a constant next to `ADJUST_OP`, and that constant sits beside the new cap constant. `java.util.ArrayList` has to be imported. The adjust and new branches, the hyperlink handler and the close callback stay as they are.

Some edge cases. If a selected bill was deleted after the list was shown, it is simply missing from the load result. The check skips it, and the platform's own unaudit presumably reports it. A flagged bill with an empty bill number would show up as "null" in the list. Bill numbers are probably always set on these bills, so I do not add special handling. Whether the selected bills are audited at all is still left to the platform's own unaudit validation, as it is today.

A test should cover the following. An empty selection is cancelled and gets the new unaudit tip. A single flagged bill gets the unchanged `_5` message. Two unflagged bills pass without cancel. A mix of flagged and unflagged bills is cancelled, and the tip lists only the flagged bill numbers in `billno` order. Two entry rows of the same unflagged bill count as one bill and pass. Eleven flagged bills produce a tip with ten numbers followed by the count 11. In every case, the adjust branch with two rows must still show its own single-row tip and cancel.

@@ -9,6 +9,7 @@
 package kd.pmgt.pmas.formplugin.fund;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -44,6 +45,11 @@
  */
 public class FundSourceListPlugin extends AbstractPmasListPlugin {
     private static final String ADJUST_OP = "adjust";
+    private static final String UNAUDIT_OP = "unaudit";
+    /**
+     * Most bill numbers named in one unaudit tip; further system-generated bills are only counted.
+     */
+    private static final int MAX_TIP_BILLNOS = 10;
     private static final String NEW = "NEW";
     /**
      * Page-cache key whose value is passed to the adjustment form as orgId; it may be absent, and
@@ -79,8 +85,8 @@
         // yields null.
         String orgId = this.getPageCache().get(ORGCACHE);
         ListView listView = (ListView) this.getView();
-        // Bill-list selection is used by both the adjust and unaudit branches, and both require
-        // exactly one row.
+        // Bill-list selection is used by both the adjust and unaudit branches; adjust requires
+        // exactly one row, while unaudit accepts any non-empty selection.
         ListSelectedRowCollection listSelectedData = listView.getSelectedRows().getBillListSelectedRowCollection();
         switch (operateKey) {
             case ADJUST_OP:
@@ -174,31 +180,78 @@
                 }
                 // Reached only when no project list was cached.
                 break;
-            case "unaudit":
-                if (listSelectedData != null && listSelectedData.size() == 1) {
-                    ListSelectedRow curRow = listSelectedData.get(0);
-                    Object pkValue = curRow.getPrimaryKeyValue();
-                    DynamicObject fundSourceObj = BusinessDataServiceHelper.loadSingle(pkValue, "pmas_projfundsource");
-                    // Bills flagged issys cannot be unaudited; all other single selections pass
-                    // through.
-                    if (fundSourceObj.getBoolean("issys")) {
-                        this.getView().showTipNotification(ResManager.loadKDString("自动生成的资金来源，不允许反审核。", "FundSourceListPlugin_5", "pmgt-pmas-formplugin", new Object[0]));
-                        args.setCancel(true);
-                        return;
-                    }
-                    break;
-                }
-
-                // Shows the same single-row tip as adjust and cancels whenever not exactly one row
-                // is selected.
-                this.getView().showTipNotification(ResManager.loadKDString("只能选择列表中的一条记录进行调整。", "FundSourceListPlugin_0", "pmgt-pmas-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
+            case UNAUDIT_OP:
+                // Any non-empty selection is checked bill by bill; the whole batch is cancelled
+                // when nothing is selected or when any selected bill was generated automatically.
+                if (!this.checkUnaudit(listSelectedData)) {
+                    args.setCancel(true);
+                    return;
+                }
+                break;
             default:
                 // Any other operation key passes through without checks.
                 break;
         }
 
+    }
+
+    /**
+     * Vets a list unaudit before it runs. Any number of rows may be selected, and rows that belong
+     * to the same bill count once. Returns false after showing a tip when nothing is selected or
+     * when any selected bill is flagged issys, so the user knows which bills to deselect.
+     */
+    private boolean checkUnaudit(ListSelectedRowCollection listSelectedData) {
+        List<Object> pkValues = new ArrayList<>();
+        if (listSelectedData != null) {
+            for (ListSelectedRow row : listSelectedData) {
+                Object pkValue = row.getPrimaryKeyValue();
+                // Entry-level rows of one bill share its primary key, so each bill is checked once.
+                if (pkValue != null && !pkValues.contains(pkValue)) {
+                    pkValues.add(pkValue);
+                }
+            }
+        }
+
+        if (pkValues.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条记录进行反审核。", "FundSourceListPlugin_6", "pmgt-pmas-formplugin", new Object[0]));
+            return false;
+        }
+
+        QFilter idFilter = new QFilter("id", "in", pkValues);
+        // Sorted by bill number so the tip names the bills in a stable order.
+        DynamicObject[] fundSources = BusinessDataServiceHelper.load("pmas_projfundsource", "id,billno,issys", new QFilter[]{idFilter}, "billno");
+        List<String> sysBillNos = new ArrayList<>();
+        for (DynamicObject fundSource : fundSources) {
+            // Bills flagged issys cannot be unaudited; all other selected bills pass through.
+            if (fundSource.getBoolean("issys")) {
+                sysBillNos.add(fundSource.getString("billno"));
+            }
+        }
+
+        if (sysBillNos.isEmpty()) {
+            return true;
+        }
+
+        if (pkValues.size() == 1) {
+            // A single selected bill keeps the original tip.
+            this.getView().showTipNotification(ResManager.loadKDString("自动生成的资金来源，不允许反审核。", "FundSourceListPlugin_5", "pmgt-pmas-formplugin", new Object[0]));
+        } else {
+            this.getView().showTipNotification(this.buildSysBillTip(sysBillNos));
+        }
+        return false;
+    }
+
+    /**
+     * Names the system-generated bills that block a batch unaudit; beyond MAX_TIP_BILLNOS bills
+     * only the first ones are named and the total is given as a count.
+     */
+    private String buildSysBillTip(List<String> sysBillNos) {
+        int shown = Math.min(sysBillNos.size(), MAX_TIP_BILLNOS);
+        String billNos = String.join("、", sysBillNos.subList(0, shown));
+        if (shown == sysBillNos.size()) {
+            return String.format(ResManager.loadKDString("以下自动生成的资金来源不允许反审核：%s。", "FundSourceListPlugin_7", "pmgt-pmas-formplugin", new Object[0]), billNos);
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s张自动生成的资金来源不允许反审核。", "FundSourceListPlugin_8", "pmgt-pmas-formplugin", new Object[0]), billNos, sysBillNos.size());
     }
 
     @Override
